The location adapter only takes its list in the constructor, so showing a refreshed set of locations means building a new adapter and losing the highlighted row. It should be possible to swap the list in place, keep a selection that still fits, and drop one that no longer does.

Today the adapter receives its `ArrayList<LocationModel>` once, in the constructor. After that the only public way to change what it shows is `setSelectedPosition`. The activity builds the adapter with `new LocationAdapter(this, locations)` and later reads it back from the list view to move the highlight. If it gets a new list of locations, it has to build and attach a fresh adapter, and that resets `selectedPosition` to `AdapterView.INVALID_POSITION`. Mutating the original list behind the adapter's back is the only alternative, and that is fragile.

I want a `setLocations` method that replaces the backing list and calls `notifyDataSetChanged`, matching how `setSelectedPosition` already redraws.

The interesting part is the selection. It is index-based, and `getView` highlights whichever row satisfies `selectedPosition == position`. I could always clear the selection on replacement. However, a refresh often returns the same locations in the same order, and then keeping the index is what the user expects. So I keep the index when it still falls inside the new list and reset it to `INVALID_POSITION` when `selectedPosition >= locations.size()`. A negative value is already `INVALID_POSITION` or matches no row, so it needs no handling.

Here is why a stale index matters. Say row 4 is selected and the new list has 3 entries. Without the reset, nothing is highlighted for now, because no row index equals 4. If a later update brings 6 entries, row 4 suddenly lights up, though the user never picked it. With the reset, the first replacement sets `selectedPosition` to -1, so the later list of 6 shows no highlight. With row 1 selected and a new list of 3, row 1 stays highlighted in both cases.

The field's comment currently says only that no row is highlighted until `setSelectedPosition` is called, so I extend it to mention the reset. The constructor, `getView` and the existing callers stay untouched. Like the constructor, the new method expects a non-null list.

A test should pin down three things:
- replacing with a shorter list clears an out-of-range selection;
- replacing with a list of equal or greater length keeps it;
- `getCount` reflects the new list afterwards.

@@ -27,7 +27,8 @@
     private ArrayList<LocationModel> locations;
     /**
      * INVALID_POSITION is -1, which no row index matches, so no row is highlighted until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called. setLocations resets it to INVALID_POSITION when the new list
+     * is too short to contain the selected row.
      */
     private int selectedPosition = AdapterView.INVALID_POSITION;
 
@@ -61,6 +62,18 @@
         // Every row returns the same id, 0, and hasStableIds keeps the BaseAdapter default of
         // false.
         return 0;
+    }
+
+    public void setLocations(ArrayList<LocationModel> locations)
+    {
+        this.locations = locations;
+        // A selection past the end of the new list would otherwise resurface on whatever row
+        // later grows into that index, so it is cleared; an index that still fits is kept.
+        if (this.selectedPosition >= locations.size())
+        {
+            this.selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
